The hello four screen always opens under the same title, the label it gets from the system, and whoever starts it has no say in that. A caller that opens it for a particular purpose cannot tell the user so.

Let the launching intent carry an optional title under the extra key screen_title, as plain or styled text, and show it as the screen's title. If the extra is missing or blank, the usual title stays. When an already open screen is started again, its title should follow the newest intent, including going back to the usual one.

The activity's own work today is a single step: it inflates R.layout.activity_hello_four and makes it the window content. Nothing around that call reads the intent, so two launches that differ only in their extras give the same screen under the same title. The title is whatever label the system assigned, probably from the manifest. That is the gap: a caller can start the screen but cannot say what it is being opened for.

An intent extra is the natural channel, because the system creates the activity and a caller never holds the instance to call setTitle on it. I want the key published as a constant, EXTRA_SCREEN_TITLE, with the value screen_title, so code in the app can refer to it while anything else can use the plain string. The static methods could in theory have carried a title in their argument arrays, but the header says they ignore that argument and share no state, and I want that to stay true. They also have no activity instance to act on.

I read the extra with getCharSequenceExtra rather than getStringExtra. A String is a CharSequence, so an ordinary putExtra with a string works, and styled text works as well. With getStringExtra a styled value would come back as null and the caller would get the usual title with no obvious reason. An extra of an unrelated type, such as an int, also comes back as null and is treated as absent.

Blank values need a decision. An empty title bar helps nobody, so null, an empty string and a string of spaces all mean that no title was given. I trim only for that test and show a real title exactly as supplied. For example, a launch with screen_title set to "Orders" shows the usual label under the present lines and "Orders" under the new ones. A launch with screen_title set to three spaces shows the usual label in both cases, and so does a launch without the extra.

The less obvious case is an activity that is already open and gets started again. If its launch mode or the intent flags reuse the instance, onCreate does not run a second time and the new intent arrives in onNewIntent. Handling only onCreate would leave the old title standing there. So both paths go through one helper, applyScreenTitle, and the rule for missing and blank titles lives in one place.

Reuse also means I have to be able to go back. Suppose the screen opens with "Orders" and is then started again without a title: getTitle at that moment returns "Orders", so it cannot serve as the fallback. I therefore keep the system's label in a defaultTitle field, read in onCreate before any title is applied. On a launch without the extra the helper sets that same label again, which leaves the visible title as it is today.

In onNewIntent I also call setIntent, since getIntent otherwise keeps returning the first intent. After a configuration change such as a rotation the fresh instance reads its title through getIntent, and it should find the newest one rather than the title from the first launch. If the whole process is killed and restored, the system may hand back the earlier intent. I accept that for a title instead of adding saved state for it. The header and the class comment describe the file as fixed in what it shows or prints, so both need to mention the title.

A test should pin down five things: a launch with "Orders" shows that text; a launch without the extra shows the activity's label; a blank extra does the same; a styled value is accepted; and a reused instance goes from "Orders" to a second title, then back to the label when the next intent has none. Recreating the activity after the second title should show the second title, not the first.

@@ -1,18 +1,29 @@
 /*
- * An Android activity that shows the activity_hello_four layout from onCreate, plus thirty-five
- * static sayHelloFour methods that read no fields and share no state. Each static method ignores
+ * An Android activity that shows the activity_hello_four layout from onCreate, under a title that
+ * the launching intent may supply, plus thirty-five static sayHelloFour methods that read no
+ * fields and share no state. Each static method ignores
  * its argument array and prints one identical line to System.out. Calls in any order, and any
  * number of times, therefore give the same output.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
-// 只打印固定文本。
+// 静态方法只打印固定文本；页面标题可由启动 Intent 指定。
 public class HelloFourActivity extends Activity {
+    /**
+     * Optional intent extra: a String or other CharSequence to show as the title of this screen.
+     * A missing or blank value leaves the title the system gave the activity.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    // The title from before any extra was applied, kept so that a later intent can return to it.
+    private CharSequence defaultTitle;
+
     /**
      * args is not read, so null, an empty array or a main-style argument list all behave the same.
      */
@@ -151,5 +162,29 @@
         // content. The id comes from the generated R class of cn.apppark.app, so the layout must
         // exist in that app's resources or this line fails to compile.
         setContentView(R.layout.activity_hello_four);
+        // Must be read before applyScreenTitle, which may replace the title.
+        defaultTitle = getTitle();
+        applyScreenTitle(getIntent());
+    }
+    // 页面被复用时，按新的 Intent 更新标题。
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the first intent, and an activity recreated
+        // after a configuration change would go back to the first title.
+        setIntent(intent);
+        applyScreenTitle(intent);
+    }
+    /**
+     * Shows the title carried by the intent exactly as supplied, or the default title if the
+     * extra is missing, is not text, or holds only whitespace.
+     */
+    private void applyScreenTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 }
